Writing a plan time back out always sends every attribute it knows. An unset starts_at, ends_at or time_type goes out as JSON null. There is always an assigned_teams relationship, and always a team_reminders array, even when both are empty. That suits a full replace, but it makes partial updates impossible: a caller who only wants to rename a time would also blank its times and strip its teams and reminders. Callers need an opt-in way to write only the values the model actually holds. The current full output must stay the default.

Today addAttributes is written for a full-replace payload. starts_at, ends_at and time_type go into the attributes object unconditionally through addProperty, so a null on the model becomes a JSON null. Only name is guarded by a null check. After that comes the assigned_teams to-many relationship, which is built every time. The id list is filled only when getIncludedCategoryIds is non-null and non-empty, and addToManyRelationship is called either way, so an empty relationship goes out. The team_reminders array follows the same pattern: it is always added, empty when there are no reminders. The existing comments say this outright: the start, end and type are "always written, as JSON null if unset", and the reminders array "is never missing from the output".

That is exactly wrong for a partial update. Suppose a PlanTime carries only a new name, "Rehearsal", and nothing else. Today it serializes to attributes with starts_at null, ends_at null, name "Rehearsal", time_type null and team_reminders as an empty array, plus an assigned_teams relationship with no entries. A server that treats present keys as instructions would read this as "clear the times, clear the type, remove every team and every reminder". Nothing in the class lets a caller say "only send what I set".

I want an opt-in partial-update mode. The default must stay exactly as it is, because ApiParserFactory builds this parser with the two-argument constructor, and everything that writes plan times through it expects the current payload. So the two-argument constructor stays with its signature, and it delegates to a new three-argument one with the flag set to false. The three-argument constructor carries the registerParser calls and the original comment about relationship keys, so the child-parser hookup is defined in one place only. I also add a plain getter and setter for the flag. A single shared parser instance, like the one the factory builds, can then be switched by a caller without constructing a second parser and re-registering child parsers.

I considered two alternatives. The first is a separate write method or a second parser class for partial payloads. That would duplicate the attribute and relationship logic in addAttributes and let the two drift apart. The second is choosing the mode per call through a parameter, which does not fit: addAttributes is an override with a fixed signature that the base class calls. So the mode lives on the parser as a field, and addAttributes consults it at each spot that currently writes unconditionally.

For the three scalar attributes I introduce a small private helper. It writes a string attribute unless the value is null and the mode is on. Outside the mode it calls addProperty exactly as now, so a null still becomes JSON null. The reading side fills these fields through setStartsAt, setEndsAt and setTimeType with values from readString, so the getters probably return strings and fit a helper taking a String. Name keeps its existing null check. It was already left out when unset, so in both modes it behaves the same, and the comment next to it is reworded to say which values the mode affects.

The lists need a decision about what "unset" means. attachContainer calls getIncludedCategoryIds().add directly, which suggests the id list is probably created eagerly on the model and is rarely null. If the mode only left out a null list, a partial update would almost always still carry an empty assigned_teams relationship, and would still strip the teams. That would defeat the point. So in partial-update mode, both lists are left out when they are null or empty. The existing condition (non-null and size greater than zero) already defines "has something to write", so I hoist it into a local boolean for each list. That boolean decides whether the block runs at all, and it is reused inside the block, so the condition is not computed twice.

The cost of that choice is that clearing all teams or all reminders cannot be expressed in partial-update mode. A caller who wants that uses the default mode, which still writes an empty relationship and an empty array exactly as today. I put this in the field's comment, because it is the one thing a caller of the setter must know.

Once the mode is on, a PlanTime with only the name "Rehearsal" set serializes to an attributes object holding just name. There is no assigned_teams relationship and no team_reminders key. With the mode off, the same object yields exactly the payload described above, key for key and in the same order. The scalar writes still happen first, then the relationship, then the reminders array.

The second example has teams. Included ids [12, 40] and a single reminder with category id 12 and index 3 produce the same output in both modes today and afterwards: an assigned_teams relationship with "12" and "40" as string ids, and team_reminders holding one object with team_id "12" and value 3. The mode only changes what happens to empty or missing data. It never changes how present data is encoded, so the string form of team ids and the numeric value stay as readCategoryReminder expects them.

The first line of addAttributes fetches the attributes object and assumes the caller already placed it. That comment remains true. In partial mode the object may end up with fewer keys, or with none if nothing is set, but it is still the same object and nothing new is added to the resource itself. The only difference from the default is that the assigned_teams relationship can be absent.

The reading path is untouched: parseAttribute, the two reminder readers, attachIncluded and attachContainer do not look at the flag. That is deliberate, because the mode describes what to send, not how to interpret what comes back. A parser switched into partial mode still reads full responses the same way.

Several comments become false and need mending. The file header says addAttributes fills the attributes object and the relationship, so it gains a sentence about the optional mode. The name comment changes as noted above. The team-id comment has to mention that the relationship can be left out. The team_reminders comment can no longer claim the attribute is never missing, so it now says that holds only outside partial-update mode.

A test should pin down both modes. With the default two-argument constructor, a PlanTime with only a name must still produce null starts_at, ends_at and time_type, an empty team_reminders array and an empty assigned_teams relationship, so nothing moves for existing callers. With the flag on, the same object must produce only name, no relationship and no team_reminders key. Another case should check that non-empty teams and reminders come out identically in both modes. A last case should toggle the setter on one instance between two writes and confirm the second write follows the new setting, since the factory shares a single parser.

@@ -3,8 +3,10 @@
  * Reading goes through parseAttribute, which copies known attribute names onto a PlanTime and
  * reads team_reminders with the two private reminder readers. Writing goes through addAttributes,
  * which fills the attributes object and an assigned_teams to-many relationship from the same
- * model. The constructor registers two child parsers, one for split team rehearsal assignments and
- * one for assigned teams. Their results come back through attachContainer, which appends lists to
+ * model. An optional partial-update mode leaves values the model does not hold out of that output
+ * instead of writing them as null or empty. The constructor registers two child parsers, one for
+ * split team rehearsal assignments and one for assigned teams. Their results come back through
+ * attachContainer, which appends lists to
  * the PlanTime, and attachIncluded, which copies included rehearsal assignment data onto entries
  * the plan time already holds.
  */
@@ -33,14 +35,33 @@
 public class PlanTimeApiStreamParser extends BaseApiStreamParser<PlanTime, PlanTimes> {
 
     /**
-     * Each child parser is registered under a resource type name and a relationship key; the keys
-     * are the same strings that attachContainer compares against, so renaming one side breaks the
-     * hookup.
+     * When true, addAttributes writes only what the model holds: starts_at, ends_at and time_type
+     * are left out when null, and the assigned_teams relationship and the team_reminders array are
+     * left out when their lists are null or empty. Clearing all teams or reminders therefore needs
+     * the default mode, which writes every attribute as JSON null or an empty list when unset.
+     */
+    private boolean omitUnsetAttributes;
+
+    /**
+     * Builds a parser in the default mode, which writes every attribute even when it is unset.
      */
     public PlanTimeApiStreamParser(
             ApiParser<MinistryTimeSplitTeamsAttributes, MinistryTimeSplitTeamsAttributesContainer> rehearsalAssignmentParser,
             ApiParser<PlanPersonCategory, PlanPersonCategories> assignedTeamsParser) {
+        this(rehearsalAssignmentParser, assignedTeamsParser, false);
+    }
+
+    /**
+     * Each child parser is registered under a resource type name and a relationship key; the keys
+     * are the same strings that attachContainer compares against, so renaming one side breaks the
+     * hookup. The flag sets the initial partial-update mode, see setOmitUnsetAttributes.
+     */
+    public PlanTimeApiStreamParser(
+            ApiParser<MinistryTimeSplitTeamsAttributes, MinistryTimeSplitTeamsAttributesContainer> rehearsalAssignmentParser,
+            ApiParser<PlanPersonCategory, PlanPersonCategories> assignedTeamsParser,
+            boolean omitUnsetAttributes) {
         super(PlanTime.class, PlanTimes.class);
+        this.omitUnsetAttributes = omitUnsetAttributes;
         registerParser(
                 "SplitTeamRehearsalAssignment",
                 "split_team_rehearsal_assignments",
@@ -52,6 +73,31 @@
                 true,
                 assignedTeamsParser
         );
+    }
+
+    /**
+     * Reports whether addAttributes is in partial-update mode.
+     */
+    public boolean isOmitUnsetAttributes() {
+        return omitUnsetAttributes;
+    }
+
+    /**
+     * Switches partial-update mode for later addAttributes calls; see the field comment for which
+     * values are left out.
+     */
+    public void setOmitUnsetAttributes(boolean omitUnsetAttributes) {
+        this.omitUnsetAttributes = omitUnsetAttributes;
+    }
+
+    /**
+     * Writes a string attribute, or leaves it out when it is null and partial-update mode is on.
+     * Outside that mode a null value is written as JSON null.
+     */
+    private void addOptionalAttribute(JsonObject attrObject, String name, String value) {
+        if (value != null || !omitUnsetAttributes) {
+            attrObject.addProperty(name, value);
+        }
     }
 
     /**
@@ -102,44 +148,53 @@
         // returns null otherwise and the addProperty calls would fail.
         JsonObject attrObject = object.getAsJsonObject("attributes");
 
-        attrObject.addProperty("starts_at", modelObject.getStartsAt());
-        attrObject.addProperty("ends_at", modelObject.getEndsAt());
-        // Name is only written when set, while the start, end and type are always written, as JSON
-        // null if unset.
+        addOptionalAttribute(attrObject, "starts_at", modelObject.getStartsAt());
+        addOptionalAttribute(attrObject, "ends_at", modelObject.getEndsAt());
+        // Name is only written when set. The start, end and type are written as JSON null when
+        // unset, unless omitUnsetAttributes is on, in which case they are left out as well.
         if (modelObject.getName() != null) {
             attrObject.addProperty("name", modelObject.getName());
         }
-        attrObject.addProperty("time_type", modelObject.getTimeType());
+        addOptionalAttribute(attrObject, "time_type", modelObject.getTimeType());
 
         // Team ids go out as strings, for example included ids [12, 40] become "12" and "40"; a
-        // null or empty id list still produces an empty relationship.
-        List<String> categoryIds = new ArrayList<String>();
-        if (modelObject.getIncludedCategoryIds() != null && modelObject.getIncludedCategoryIds().size() > 0) {
-            for (Integer catId : modelObject.getIncludedCategoryIds()) {
-                categoryIds.add(catId.toString());
-            }
-        }
-        addToManyRelationship(
-                object,
-                "assigned_teams",
-                "Team",
-                categoryIds
-        );
-
-        // The team_reminders array is always added, empty when there are no reminders, so the
-        // attribute is never missing from the output.
-        JsonArray catRemsArray = new JsonArray();
-        if (modelObject.getCategoryReminders() != null && modelObject.getCategoryReminders().size() > 0) {
-            for (CategoryReminder catRem : modelObject.getCategoryReminders()) {
-                JsonObject catRemObj = new JsonObject();
-                // team_id is written as a string while value stays numeric, matching how
-                // readCategoryReminder reads them back through readIdAsInt and readInt.
-                catRemObj.addProperty("team_id", Integer.toString(catRem.getCategoryId()));
-                catRemObj.addProperty("value", catRem.getIndex());
-                catRemsArray.add(catRemObj);
-            }
-        }
-        attrObject.add("team_reminders", catRemsArray);
+        // null or empty id list produces an empty relationship, or none at all when
+        // omitUnsetAttributes is on.
+        boolean hasCategoryIds = modelObject.getIncludedCategoryIds() != null
+                && modelObject.getIncludedCategoryIds().size() > 0;
+        if (hasCategoryIds || !omitUnsetAttributes) {
+            List<String> categoryIds = new ArrayList<String>();
+            if (hasCategoryIds) {
+                for (Integer catId : modelObject.getIncludedCategoryIds()) {
+                    categoryIds.add(catId.toString());
+                }
+            }
+            addToManyRelationship(
+                    object,
+                    "assigned_teams",
+                    "Team",
+                    categoryIds
+            );
+        }
+
+        // Outside partial-update mode the team_reminders array is always added, empty when there
+        // are no reminders; with omitUnsetAttributes on, a null or empty list leaves it out.
+        boolean hasReminders = modelObject.getCategoryReminders() != null
+                && modelObject.getCategoryReminders().size() > 0;
+        if (hasReminders || !omitUnsetAttributes) {
+            JsonArray catRemsArray = new JsonArray();
+            if (hasReminders) {
+                for (CategoryReminder catRem : modelObject.getCategoryReminders()) {
+                    JsonObject catRemObj = new JsonObject();
+                    // team_id is written as a string while value stays numeric, matching how
+                    // readCategoryReminder reads them back through readIdAsInt and readInt.
+                    catRemObj.addProperty("team_id", Integer.toString(catRem.getCategoryId()));
+                    catRemObj.addProperty("value", catRem.getIndex());
+                    catRemsArray.add(catRemObj);
+                }
+            }
+            attrObject.add("team_reminders", catRemsArray);
+        }
     }
 
     @Override
